Decoding an attachment in `NetFlag.writeAttachmentToFile` corrupts the output, or fails, when the Base64 payload between the `ns:return` tags contains line breaks or other whitespace. Base64 text is often wrapped into lines, so this is a common case. The method cuts the raw payload into fixed-size chunks and decodes each one on its own. Once whitespace is mixed in, a chunk no longer holds a whole number of four-character groups. Decoding should give the same bytes whether or not the payload is wrapped. Encoding and unwrapped payloads must behave exactly as they do today.

`writeAttachmentToFile` finds the payload between the start and end tags and walks it in chunks of up to 9600 bytes. In decode mode it hands each chunk directly to `Base64.decode`. The comment above the buffer gives the reason this is supposed to be safe: 9600 is a multiple of 4, so every full chunk holds whole Base64 groups. That is only true when every byte of the payload is a Base64 character. If the service wraps its Base64 output into lines, as `Base64.DEFAULT` itself does when encoding, the newlines take up bytes in the chunk without adding characters. The character count of a chunk then drifts away from a multiple of 4.

Take a payload wrapped with a line feed after every 76 characters, so each line uses 77 bytes. The first chunk, bytes 0 to 9599, holds 124 line feeds and 9476 Base64 characters. That is exactly 2369 groups, so it decodes correctly. The second chunk, bytes 9600 to 19199, holds 125 line feeds and 9475 characters. The decoder treats the last three characters as a final, incomplete group. The third chunk then starts with the fourth character of that group, so everything after that point decodes out of step. The result is either wrong bytes in the file or an exception from the decoder.

I keep the 9600-byte reads and change only what happens after each read in decode mode. A small private helper takes the freshly copied chunk and drops carriage returns, line feeds, spaces and tabs. It puts any characters carried over from the previous chunk in front. It decodes the longest prefix whose length is a multiple of 4 and keeps the remaining zero to three characters in a four-byte `carry` array for the next round. After the loop, any characters still held are decoded as the final group. This matches what the old code did with a short last chunk.

I considered other approaches. Decoding the whole payload in one call would remove the alignment problem, but it would need the whole attachment in memory. The chunking exists to avoid that with a `ByteArrayHeap`. Passing a different flag to `Base64.decode` does not help, because the wrap flags only affect encoding. Only stripping whitespace while keeping the fixed chunk boundaries still leaves groups split across chunks. So the carry is required, and it is the smallest piece of state that solves the problem.

For an unwrapped payload the result is the same as today. A 20000-character payload is still read as 9600, 9600 and 800 bytes. Each piece is a multiple of 4, the carry stays empty, and the decoder receives the same groups. For the wrapped example, the second chunk now decodes 9472 characters and carries three into the third chunk, so the groups stay aligned all the way through. A final group of two or three unpadded characters is decoded in the flush after the loop, just as the decoder handled it before. A truly malformed payload ending in a single stray character still makes `Base64.decode` throw, so error behaviour is unchanged. Padding only appears at the end of the payload, so it always falls in the final decode.

Encode mode is not touched. Its input is raw bytes, and 9600 is a multiple of 3, so encoding chunk by chunk is still correct. The tag search, the error messages and the `lenTotal <= 0` check also stay as they are.

Two comments become inaccurate and need updating. The class header should mention that decoding skips whitespace. The comment on the 9600 buffer should say that the group guarantee applies to encoding, and that decoding relies on the carry instead. The method's own doc comment gets one sentence about wrapped payloads. Escaped character references such as numeric entities for carriage returns are not handled. They are a separate concern and stay out of scope.

A test in `NetFlagTest` should encode a known byte array of more than 20000 bytes with `Base64.DEFAULT`, so the text is wrapped. It should wrap that text in `<ns:return>` tags, put it in a heap, call `writeAttachmentToFile(heap, out, false)` and compare the output with the original bytes. A second case with CRLF line endings and a third with an unwrapped payload whose length is not a multiple of 9600 would cover the carry across boundaries, the flush, and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Static network settings and app-wide caches, plus two stream helpers. `streamToString` reads a
  * whole stream into text. `writeAttachmentToFile` finds the payload between `ns:return` tags in a
- * buffered response and writes it Base64 encoded or decoded, chunk by chunk. The maps are public,
- * mutable and unsynchronised.
+ * buffered response and writes it Base64 encoded or decoded, chunk by chunk. When decoding, line
+ * breaks and other whitespace in the payload are skipped, and Base64 groups split across chunks
+ * are carried over. The maps are public, mutable and unsynchronised.
  */
 package com.ixsatec.hyapp;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Throws when either tag is missing or the payload is empty; `bEncode` chooses between
-	 * encoding and decoding.
+	 * encoding and decoding. A payload wrapped into lines decodes to the same bytes as an
+	 * unwrapped one.
 	 */
 	public static void writeAttachmentToFile(ByteArrayHeap dataHeap, OutputStream  os, boolean bEncode) throws Exception{
 		byte[] startTag = "<ns:return>".getBytes();
@@ -79,9 +81,13 @@
 		
 		if(lenTotal <= 0)throw new Exception("No data need to be save!");
 		
-		// 9600 is a multiple of 3 and of 4, so each full chunk holds whole Base64 groups. For
-		// example, a 20000-byte payload goes out as 9600, 9600 and 800 bytes.
+		// 9600 is a multiple of 3, so each full chunk encodes to whole Base64 groups. For
+		// example, a 20000-byte payload goes out as 9600, 9600 and 800 bytes. When decoding,
+		// whitespace may break the group alignment, so characters that do not fill a whole
+		// group are kept in `carry` and put in front of the next chunk.
 		byte[] data = new byte[9600];
+		byte[] carry = new byte[4];
+		int carryLen = 0;
 		
 		for(int i = 0; i < lenTotal ;){
 			int curLen = Math.min(lenTotal - i, data.length);
@@ -90,21 +96,50 @@
 				itrFrom.copyToArray(curLen, data, 0, true);
 				if(bEncode)os.write(Base64.encode(data, Base64.DEFAULT));
 				else{
-					byte[] d = Base64.decode(data, Base64.DEFAULT);
-					os.write(d);
+					carryLen = decodeChunk(data, curLen, carry, carryLen, os);
 				}
 			}else{
 				byte[] d = new byte[curLen];
 				itrFrom.copyToArray(curLen, d, 0, true);
 				if(bEncode)os.write(Base64.encode(d, Base64.DEFAULT));
 				else{
-					d = Base64.decode(d, Base64.DEFAULT);
-					os.write(d);
+					carryLen = decodeChunk(d, curLen, carry, carryLen, os);
 				}
 			}
 			
 			i += curLen;
 		}
+		
+		if(!bEncode && carryLen > 0){
+			byte[] rest = new byte[carryLen];
+			System.arraycopy(carry, 0, rest, 0, carryLen);
+			os.write(Base64.decode(rest, Base64.DEFAULT));
+		}
+	}
+	
+	/**
+	 * Decodes one chunk of Base64 text. Line breaks and other whitespace are skipped, and the
+	 * characters that do not fill a whole group of four are kept in `carry` for the next chunk.
+	 * Returns the number of characters now held in `carry`.
+	 */
+	private static int decodeChunk(byte[] chunk, int len, byte[] carry, int carryLen, OutputStream os) throws IOException{
+		byte[] clean = new byte[carryLen + len];
+		System.arraycopy(carry, 0, clean, 0, carryLen);
+		int n = carryLen;
+		for(int k = 0; k < len; k++){
+			byte b = chunk[k];
+			if(b == '\r' || b == '\n' || b == ' ' || b == '\t')continue;
+			clean[n++] = b;
+		}
+		
+		int whole = n - n % 4;
+		if(whole > 0){
+			byte[] d = new byte[whole];
+			System.arraycopy(clean, 0, d, 0, whole);
+			os.write(Base64.decode(d, Base64.DEFAULT));
+		}
+		System.arraycopy(clean, whole, carry, 0, n - whole);
+		return n - whole;
 	}
 
 }
